The pizza recipe texts cannot be split reliably into a description and an ingredient list. Each entry is one block of text, and the layout drifts from entry to entry. One recipe writes the heading in capitals and another has no heading at all. Some ingredient lines lack the dash, a few ingredients are broken across two lines, and one ingredient sits at the end of its description. A screen that wants to show the description and the ingredients separately has nothing dependable to work from. Every entry should follow one layout, and the class should offer the description and the ingredients of a recipe by its position.

The class holds three parallel static arrays. items has the display names, images has drawable IDs, and pizzaspro has one text per recipe. Each pizzaspro entry is a single literal string, and most run description, blank line, heading and ingredient lines. Nothing in the class reads that structure. Any code that wants only the ingredients has to cut the string up itself, and the text is too uneven for that to work.

The unevenness is concrete. Index 8 writes its heading as INGREDIENTS:-. Index 14 has no heading: its description ends with a newline and the next line reads "Ingredients 1 package active dry yeast". Index 4 has "1 onion, minced" with no dash, and its Parmesan line starts "3 - tablespoons". Index 5 splits "1/2pound" from "rigatoni (1⁄2 box)", "3 tablespoons" from "olive oil", and "2 tablespoons" from "unsalted butter" onto separate lines. It also starts the broccoli line with "- " and no leading space. Index 12 has " -1 garlic clove". Index 13 tacks "500g strong white bread flour, plus extra for dusting" onto the last sentence of its description, and its asparagus line has no dash. Index 15 has a Asiago line without a dash. The pizzaspro comment admits some of this and calls it variation.

I want two things. First, every entry should follow one layout: description, blank line, the Ingredients:- heading, then one ingredient per line starting with " - ". Second, the class should offer two static readers, getDescription(int) and getIngredients(int), that split the text at the heading. The data fix and the readers serve one purpose. The readers rely on the layout, and the layout is only worth fixing because something now reads it.

I could make the parser tolerant instead. It could match the heading in any case, treat any line beginning with a digit as an ingredient, and glue short fragments back together. That would leave broken data in place and hide it behind heuristics. "3 tablespoons" followed by "olive oil" cannot be told apart from two genuine one-line ingredients. The flour in index 13 sits inside a sentence, so no parser would find it. Fixing the strings is the honest repair. Once they are fixed, the parser can stay small and strict.

The parser still tolerates harmless variation that I leave alone. Several entries write the heading as " Ingredients:-" with a leading space, or "Ingredients:- " with a trailing one. Index 3 has a blank line made of a single space. getDescription takes the text before indexOf("Ingredients:-") and trims it. getIngredients takes the text after the heading, splits it on "\n", trims each line, drops one leading "-" with the whitespace after it, and skips lines that end up empty. The stray space after the heading becomes an empty line and is skipped. Rewriting every heading to remove those spaces would touch many entries for no gain in what the readers return, so I do not do it.

Matching is case-sensitive on "Ingredients:-". That is why index 8's capitals must change rather than be accommodated. Index 8 also has a line " - Ingredients for 2 large or 4 small pizzas". It does not contain ":-", so it cannot be mistaken for the heading. It stays as the first list item, because the sentence is the recipe's own and I do not want to reword content. Its "- 150ml warm water" line gets the leading space that every other dash line has.

For index 14, the description line already ends in "\n". I follow it with a "\n" line to make the blank line, then "Ingredients:-\n", then the three loose lines as " - 1 package active dry yeast ", " - Pinch of sugar " and " - 1 cup warm water". "- 3 cups all-purpose flour" gains its leading space, and " Corn meal" becomes " - Corn meal". For index 13, the description now ends at "as you wish." and the flour becomes the first dash line under the heading. The asparagus line gains its dash. Index 5's fragments are joined into "1/2pound rigatoni (1⁄2 box)", "3 tablespoons olive oil" and "2 tablespoons unsalted butter".

Here is index 14 under the present text. indexOf("Ingredients:-") returns -1, so the readers would give the whole trimmed text as the description and an empty ingredient array. After the change, getDescription(14) gives "Dissolve yeast and sugar ... Beat until smooth." and getIngredients(14) gives ten items. They run from "1 package active dry yeast" through "Corn meal" to "1 ½ cups shredded smoked mozzarella cheese".

The second example is index 9. Its text is unchanged, and getDescription(9) returns the sentence about greasing the Sicilian pan. getIngredients(9) returns five items, "2 1-lb Balls of Pizza Dough" through "Sliced Pepperoni, optional". The trailing spaces on the mozzarella and olive-oil lines are trimmed away.

One edge case is index 0. It lists " - For The Cheese Sauce" as a dash line, so it comes back as an ingredient. It is a sub-heading written in the same shape as the other list lines, and splitting on a structure the data does not mark would need guesswork. I accept it.

Positions outside the array are not guarded. pizzaspro[position] throws ArrayIndexOutOfBoundsException exactly as a direct read does, and I say so in the javadoc. An entry that ever loses its heading gets an empty ingredient array and its whole text as the description, which degrades gracefully.

The readers build a List<String> and return it with toArray. That keeps the return type a String[] like the rest of the class. java.util.ArrayList and java.util.List must be imported next to R. I write the generic type out rather than using the diamond, to stay conservative for the Android toolchain. The heading string becomes a private constant so both readers share it.

The names, the thumbnails and the array lengths do not change, and no field is renamed. The title lookup by items[position] and the recipe count from items.length behave exactly as before. The pizzaspro texts do change in the spots listed above, and anything displaying them whole will show the corrected layout. That is the intent. Three comments become false and must be rewritten. The header says there are no methods. The class javadoc calls the class only a holder for static data. The pizzaspro javadoc describes the heading and dash variations that no longer exist.

A test should pin down the contract for every index from 0 to pizzaspro.length - 1. Each text must contain "Ingredients:-". getDescription must be non-empty and must not contain the heading. getIngredients must be non-empty, and no item may start with "-" or be blank. Specific cases worth asserting are index 14's ten items, index 13's flour as its first ingredient, and index 5 having no item that is just "olive oil" or "unsalted butter". The lengths of items, images and pizzaspro should also be checked equal there, since the readers index pizzaspro by the same position the title uses.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed data for a list of 21 pizza-style recipes as three static arrays whose entries line
  * up by index: a display name, an Android drawable resource ID for a thumbnail, and a text body
- * made of a short description followed by an ingredient list. Nothing is computed and there are no
- * methods, so the arrays are read directly through the class name. The only link between a name,
+ * made of a short description followed by an ingredient list. The arrays are read directly
+ * through the class name, and two static readers split a recipe text into its description and its
+ * ingredient lines by position. The only link between a name,
  * its image and its text is their shared position, so any entry that is added, removed or
  * reordered in one array must change at the same position in the other two.
  */
@@ -10,10 +11,14 @@
 
 import com.dalsavex.deliciousindianrecipes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serves only as a holder for static data. It declares no constructor, so Java supplies a public
- * no-argument one, but an instance would carry nothing because all three fields are static and
- * shared across the process. The fields are filled once, when the class is first initialised.
+ * Holds static data and two static readers over it. It declares no constructor, so Java supplies
+ * a public no-argument one, but an instance would carry nothing because all three fields are
+ * static and shared across the process. The fields are filled once, when the class is first
+ * initialised.
  * Being final, the array references cannot be replaced, but final does not freeze the elements, so
  * an assignment such as items[0] = ... from any code changes the entry that every later reader
  * sees.
@@ -89,11 +94,12 @@
     /**
      * Recipe text for each name at the same index, 21 entries. Each entry is a single String
      * joined with + from literals only, so it is a compile-time constant and the line breaks in
-     * the source cost nothing at runtime. Most entries run description, blank line, an
-     * Ingredients:- heading, then lines starting with " - ", but the layout varies: index 8 writes
-     * the heading in capitals, index 14 has no heading and starts its list after one newline, and
-     * some lines lack the dash. Characters such as ½, ⁄, ° and ™ appear, so the compiler must read
-     * the file in its saved encoding.
+     * the source cost nothing at runtime. Every entry runs description, blank line, a line holding
+     * the Ingredients:- heading (in places with a space before or after it), then one ingredient
+     * per line, each starting with " - ". getDescription and getIngredients split the text at that
+     * heading, so a new or edited entry must keep this layout or its ingredients will not be
+     * found. Characters such as ½, ⁄, ° and ™ appear, so the compiler must read the file in its
+     * saved encoding.
      */
     public static final String pizzaspro[] = {
             "Cheese and veggies are probably the two things that first come to mind when one thinks of pizzas! Here, cheese and veggies are once again the heroes of the show, but with an exciting twist. In this Cheesy Vegetable Pizza, a thin pizza is coated with a creamy cheese sauce, topped with sautéed veggies and finally drizzled with pizza sauce before being baked. You will simply fall in love with this pizza!\n" +
@@ -138,11 +144,11 @@
                     "Ingredients:-\n" +
                     " - 24 large button mushrooms\n" +
                     " - 2 tablespoons butter \n" +
-                    "1 onion, minced \n" +
+                    " - 1 onion, minced \n" +
                     " - 3/4 cup diced pepperoni\n" +
                     " - 1 clove garlic, minced\n" +
                     " - 1/2 cup crushed buttery round crackers\n" +
-                    "3 - tablespoons grated Parmesan cheese\n" +
+                    " - 3 tablespoons grated Parmesan cheese\n" +
                     " - 1/4 teaspoon dried oregano\n" +
                     " - 1 pinch salt\n" +
                     " - 1 pinch ground black pepper\n" +
@@ -150,16 +156,13 @@
             "Easy pasta dishes are a go-to meal when it comes to weeknight dinners. This recipe starts with browned Italian chicken sausage and mixes it with tender broccoli florets and fusilli pasta.\n" +
                     "\n" +
                     "Ingredients:-\n" +
-                    " - 1/2pound\n" +
-                    " rigatoni (1⁄2 box)\n" +
-                    "- 1bunch broccoli, cut into florets\n" +
+                    " - 1/2pound rigatoni (1⁄2 box)\n" +
+                    " - 1bunch broccoli, cut into florets\n" +
                     " - 1 small red onion, sliced\n" +
-                    " - 3 tablespoons\n" +
-                    " - olive oil\n" +
+                    " - 3 tablespoons olive oil\n" +
                     " - kosher salt and black pepper\n" +
                     " - 1 pound Italian sausage links, casings removed and meat broken into 1-inch pieces\n" +
-                    " - 2 tablespoons\n" +
-                    " unsalted butter\n" +
+                    " - 2 tablespoons unsalted butter\n" +
                     " - 1/4cup grated Parmesan (1 ounce)",
             "Stuffed vegetables are an easy way to make a produce-packed dinner in which vegetables take center stage. In our healthy stuffed vegetable recipes, fillings made with fresh herbs, sharp cheeses, hearty whole-grains and lean protein add robust flavor to the healthy vegetables\n" +
                     "\n" +
@@ -186,10 +189,10 @@
                     " - Red-pepper flakes, for serving",
             "A thin and crispy base provides the platform for a selection of delicious Italian meats in this classic pizza.\n" +
                     "\n" +
-                    " INGREDIENTS:-\n" +
+                    " Ingredients:-\n" +
                     " - Ingredients for 2 large or 4 small pizzas \n" +
                     " - 7g sachet dried active yeast\n" +
-                    "- 150ml warm water \n" +
+                    " - 150ml warm water \n" +
                     " - 1 tsp sugar \n" +
                     " - 25ml Pomora extra virgin olive oil \n" +
                     " - 250g plain flour \n" +
@@ -226,32 +229,35 @@
                     " - 1 tablespoon cornmeal\n" +
                     " - 1 (10 ounce) canrefrigerated pizza crusts\n" +
                     " - 1 tablespoon olive oil \n" +
-                    " -1 garlic clove, minced\n" +
+                    " - 1 garlic clove, minced\n" +
                     " - 6 ounces shredded mozzarella cheese\n" +
                     " - 1⁄2 cup grated parmesan cheese \n" +
                     " - 1 teaspoon dried oregano leaves\n" +
                     " - 1 teaspoon dried basil leaves",
-            "Pizzas are good fun to make at home – they are so versatile. Once you get into the swing of making them you can have all sorts of fun with family and friends. You can make the toppings as simple or as sophisticated as you wish.500g strong white bread flour, plus extra for dusting\n" +
-                    "\n" +
-                    " Ingredients:-\n" +
+            "Pizzas are good fun to make at home – they are so versatile. Once you get into the swing of making them you can have all sorts of fun with family and friends. You can make the toppings as simple or as sophisticated as you wish.\n" +
+                    "\n" +
+                    " Ingredients:-\n" +
+                    " - 500g strong white bread flour, plus extra for dusting\n" +
                     " - 1x7g sachet fast-action yeast mixed with about 150ml warm water\n" +
                     " - 1tbsp clear honey \n" +
                     " - 3tbsp olive oil\n" +
                     " - 2tsp salt\n" +
-                    " 500g asparagus, woody ends trimmed \n" +
+                    " - 500g asparagus, woody ends trimmed \n" +
                     " - 2tbsp freshly-grated Parmesan\n" +
                     " - 150g taleggio, sliced\n" +
                     " - Olive oil, to serve",
             "Dissolve yeast and sugar in water in a large bowl and set aside to proof for five minutes. When the yeast mixture becomes frothy add the salt, two tablespoons of the olive oil, the pepper and one cup of the flour. Beat until smooth.\n" +
-                    "Ingredients 1 package active dry yeast \n" +
-                    " Pinch of sugar \n" +
-                    " 1 cup warm water\n" +
+                    "\n" +
+                    "Ingredients:-\n" +
+                    " - 1 package active dry yeast \n" +
+                    " - Pinch of sugar \n" +
+                    " - 1 cup warm water\n" +
                     " - 1 teaspoon salt\n" +
                     " - 4 to 5 tablespoons olive oil\n" +
                     " - ½ teaspoon coarsely ground black pepper \n" +
-                    "- 3 cups all-purpose flour or bread flour (approximately)\n" +
+                    " - 3 cups all-purpose flour or bread flour (approximately)\n" +
                     " - 1 ½ pounds ripe plum tomatoes\n" +
-                    " Corn meal\n" +
+                    " - Corn meal\n" +
                     " - 1 ½ cups shredded smoked mozzarella cheese",
             "Roasted butternut squash adds sweet garden-fresh flavor to this savory pizza. Easy enough for a weeknight meal or special enough for entertaining!\n" +
                     "\n" +
@@ -267,7 +273,7 @@
                     " - 3tablespoons basil pesto \n" +
                     " - 1/2cup chopped drained roasted red bell peppers (from 7-oz jar) \n" +
                     " - 1/3cup chopped walnuts \n" +
-                    " 1cup shredded Asiago cheese (4 oz) \n" +
+                    " - 1cup shredded Asiago cheese (4 oz) \n" +
                     " - 1/2cup crumbled feta cheese (2 oz)",
             "Cut the zucchini horizontally or severely on the bias about 1/3 inch thick. Brush with olive oil and season with salt and pepper. Either roast on baking sheet in oven for about 10 minutes or grill. Zucchini strips should retain body and firmness\n" +
                     "\n" +
@@ -324,4 +330,51 @@
                     " - 1 ounce mozzarella cheese, shredded",
 
 };
+
+    /**
+     * Heading that every entry of pizzaspro uses to mark where the description ends and the
+     * ingredient list begins.
+     */
+    private static final String INGREDIENTS_HEADING = "Ingredients:-";
+
+    /**
+     * Returns the description part of pizzaspro[position], that is, the text before the
+     * Ingredients:- heading with surrounding whitespace trimmed. If an entry has no heading, the
+     * whole trimmed text is returned. An index outside 0 to pizzaspro.length - 1 throws
+     * ArrayIndexOutOfBoundsException, as a direct array read does.
+     */
+    public static String getDescription(int position) {
+        String text = pizzaspro[position];
+        int heading = text.indexOf(INGREDIENTS_HEADING);
+        if (heading < 0) {
+            return text.trim();
+        }
+        return text.substring(0, heading).trim();
+    }
+
+    /**
+     * Returns the ingredient lines of pizzaspro[position] that follow the Ingredients:- heading,
+     * one element per line, with the leading "-" bullet and surrounding whitespace removed and
+     * blank lines skipped. An entry without the heading gives an empty array. An index outside
+     * 0 to pizzaspro.length - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String[] getIngredients(int position) {
+        String text = pizzaspro[position];
+        int heading = text.indexOf(INGREDIENTS_HEADING);
+        if (heading < 0) {
+            return new String[0];
+        }
+        List<String> ingredients = new ArrayList<String>();
+        String[] lines = text.substring(heading + INGREDIENTS_HEADING.length()).split("\n");
+        for (String line : lines) {
+            String ingredient = line.trim();
+            if (ingredient.startsWith("-")) {
+                ingredient = ingredient.substring(1).trim();
+            }
+            if (ingredient.length() > 0) {
+                ingredients.add(ingredient);
+            }
+        }
+        return ingredients.toArray(new String[ingredients.size()]);
+    }
 }
